In the list of subscribed activities, one that has ended looks the same as a running or upcoming one, apart from its status line. Users scanning the list have to read every row to find the activities that still matter.

Ended activities should be recognisable at a glance: a grey cover and a faded title and booked count, with the status line still fully readable. They stay clickable. Rows reused while scrolling must always match their own activity, so an activity with an unrecognised status code should show an empty status line, not text left from another row.

At present the status code affects only one view. The `when` on `it.status` gives code 3 a fixed string through `follow_acitvity_end`, while `title.text` and `bookedNum.text` are filled in the same way for every code, and the cover is loaded without regard to it. An ended activity therefore has the same full-colour cover and full-strength title as one that can still be joined. The only difference is a line of text at the end of the row, which is easy to miss while scrolling.

The information I need is already in the item, because code 3 is the one that selects the ended text. I can derive the muted look from `it.status == 3` and need nothing new from the server. The value 3 would then be used in two places, the look and the text, so I give it a name, `STATUS_ENDED`, and use that in both. Codes 1 and 2 keep their literals, since each still appears only as a branch label.

For the cover I prefer a colour filter on the `ImageView` to changing the image request. The request ends in `.into(cover)`, and the bitmap probably arrives some time after `bindData` returns. A filter belongs to the view, so it should apply to whatever drawable the loader sets later, including any placeholder. A grey transformation in the request would depend on what the loader offers and could produce a second cached variant of each cover. A `ColorMatrix` with saturation 0 removes the colour and leaves the alpha channel alone, so transparent rounded corners would remain transparent.

The title and the booked count have no image to desaturate, so I fade them with `alpha`, using 0.5 for an ended activity and 1 otherwise. Fading the whole `itemView` would be shorter, but it would also fade the status line, which is the text that explains why the row is muted. It could also interfere with list item animations, which commonly animate the alpha of the row view. Setting `alpha` on the two text views avoids both problems.

Recycling is the part that needs care. The header comment already warns that anything `bindData` does not set keeps what an earlier item left in the row. If I muted the views only in the code 3 branch, a row that had shown an ended activity would stay grey for the next running one. So `showEnded` is called on every bind of an item, with true or false, and it writes the cover filter and both alphas in either case. It runs before the `when`, so the result does not depend on which branch is taken.

The same concern reaches the status line. The `when` has no branch for other codes, so an unrecognised code keeps the previous text. Suppose a row shows an activity with code 3 and is then reused for one with code 4. Under the present lines, the second activity still displays the ended string. With the new look alone it would be a full-colour row that says it has ended, which is contradictory. An `else` branch that sets `status.text` to null clears the line, and `TextView` treats null as empty text. After that, the code 4 row has a coloured cover, full-strength title and count, and no status text.

The ordinary case works out as follows. An item with code 3 today gets its fixed string beside a coloured cover; with the change it gets the same string, a grey cover, and a title and booked count at alpha 0.5. If that row is then reused for an item with code 1 and 5 days, the filter goes back to null and both alphas to 1, and the highlighted text is still produced by the code 1 branch as it is now. Clicks are unaffected, because the listener is attached after the `when` for every code, so an ended activity can still be opened.

The filter can be built once per holder, next to `imageUrlReplace`, because it never changes and binding happens often during scrolling. The constructor stays as it is, so `EventAdapter` can go on creating the holder with `EventViewHolder(view)`. One assumption still has to be checked: restoring alpha to 1 is right only if the row layout does not give the title or the booked count an alpha of its own, which it probably does not.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. Binding code 3 should give a non-null `cover.colorFilter`, alpha 0.5 on the title and booked count, and alpha 1 on the status view. Binding code 1 or 2 next should give a null filter and alpha 1 on both text views. Binding code 3 and then code 4 should leave the status text empty and the row unmuted. It is also worth checking on a device that a cover which finishes loading after the bind still appears grey.

@@ -1,12 +1,15 @@
 /*
  * Shows one subscribed activity as a row: a rounded cover image, a short-form booked count, the
- * title and a status line whose text depends on the status code. Views are looked up once in init
- * and refilled on each bindData call, so anything bindData does not set for an item keeps what an
- * earlier item left in the recycled row. Clicks go to the holder's itemClickListener with the
- * position captured at bind time.
+ * title and a status line whose text depends on the status code. An ended activity is muted: its
+ * cover turns grey and its title and booked count fade, while the status line keeps full strength.
+ * Views are looked up once in init and refilled on each bindData call, so anything bindData does
+ * not set for an item keeps what an earlier item left in the recycled row. Clicks go to the
+ * holder's itemClickListener with the position captured at bind time.
  */
 package com.dallevex.nimo.follow.ui.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
      */
     private val imageUrlReplace: ImageRequestUrlReplaceImpl = ImageRequestUrlReplaceImpl().setWidth(161).setHeight(91)
 
+    /**
+     * Draws the cover of an ended activity in grey. It is set on the view and not on the image
+     * request, so it also covers an image that arrives after bindData has returned.
+     */
+    private val endedCoverFilter: ColorMatrixColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     init {
         cover = itemView.findViewById(R.id.iv_cover)
         bookedNum = itemView.findViewById(R.id.booked_num)
@@ -56,11 +66,12 @@
 
             bookedNum.text = NumberConvertUtil.formatShortCount(it.bookedNum)
             title.text = it.title
+            showEnded(it.status == STATUS_ENDED)
 
             // Codes 1 and 2 fill the first placeholder of their template with the day count and
             // pass that same text as the part to highlight, e.g. days = 5 puts "5" into the
-            // template and colors "5"; code 3 uses a fixed string, and any other code leaves the
-            // status text unchanged.
+            // template and colors "5"; STATUS_ENDED uses a fixed string, and any other code clears
+            // the status text so that a recycled row does not show the status of an earlier item.
             when (it.status) {
                 1 -> {
                     val template = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow_activity_endtime)
@@ -74,7 +85,10 @@
                     val statusMsg = TextHelper.replaceFirstPlaceholder(template, _day)
                     TextHelper.setHighlightedText(status, statusMsg, _day, "#622DF7")
                 }
-                3 -> status.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow_acitvity_end)
+                STATUS_ENDED -> {
+                    status.text = ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.follow_acitvity_end)
+                }
+                else -> status.text = null
             }
 
             itemView.setOnClickListener { view ->
@@ -86,4 +100,24 @@
     private fun dispatchClick(holder: EventViewHolder, position: Int, v: View) {
         holder.itemClickListener.onItemClick(v, position)
     }
+
+    /**
+     * Mutes the cover, booked count and title, or restores them. It has to run for activities that
+     * have not ended too, because a recycled row may still carry the look of an ended one.
+     */
+    private fun showEnded(ended: Boolean) {
+        cover.colorFilter = if (ended) endedCoverFilter else null
+
+        val textAlpha = if (ended) ENDED_TEXT_ALPHA else 1f
+        bookedNum.alpha = textAlpha
+        title.alpha = textAlpha
+    }
+
+    companion object {
+        /** Status code of an activity that is over. */
+        private const val STATUS_ENDED = 3
+
+        /** Opacity of the title and booked count of an ended activity. */
+        private const val ENDED_TEXT_ALPHA = 0.5f
+    }
 }
